Callers holding the selected-accounts email list have no simple way to ask whether a given address was ticked. Each one has to loop over the raw array and decide on its own about case, stray spaces and empty entries. I'd like one consistent check for this.

Today `emailsArr` is a bare `String[]` with only a getter and a setter. The field comment says it holds the emails of the selected accounts. Any code that needs to know whether one particular account is in that selection has to walk the array itself. Submitted form values often carry different letter case or surrounding spaces, and the array can be null or contain null or empty slots. Leaving each caller to handle those cases invites small disagreements between the two query paths that take this object.

Because the array belongs to this parameter object, the membership test belongs here too. I'll add `isEmailSelected(String email)`. It trims the argument and each entry and compares them with `equalsIgnoreCase`. I'm avoiding a `getXxx`/`isXxx` no-argument form on purpose. The object extends `BaseParameterObject` and is probably bound or serialized by bean property, so a new property must not appear. A method that takes an argument is not a bean property, so existing binding stays as it is. I also won't normalise the array inside `setEmailsArr`: that would change what `getEmailsArr` returns to current callers.

Edge cases. A null `email` or a null `emailsArr` gives false. An argument that is blank after trimming gives false, so an empty input never matches an empty slot. Null entries in the array are skipped rather than dereferenced. The field gets a short doc comment pointing readers to the new check and its comparison rules, so they know what "selected" means.

Examples. With `emailsArr` set to {" Ops@Example.org", null} and the argument "ops@example.org", the present code offers nothing, and a naive `equals` loop by a caller would say no. The new method says true. With `emailsArr` set to {""} and the argument "  ", it returns false. A test should cover these two cases, a null array, and an exact match, and should check that `getEmailsArr` still returns the array unchanged.

@@ -39,6 +39,10 @@
 	private String[] qq;			// qq
 	private String[] dept_id;			// 部门ID
 	private String[] appmodel_code;			// 账号服务权限
+	/**
+	 * Emails of the ticked accounts. Use isEmailSelected to test one address; it ignores case and
+	 * surrounding spaces, and the array itself is kept exactly as it was set.
+	 */
 	private String[] emailsArr;		// 选中账号的邮箱
 
 	
@@ -143,6 +147,21 @@
 	public void setEmailsArr(String[] emailsArr) {
 		this.emailsArr = emailsArr;
 	}
+	public boolean isEmailSelected(String email) {
+		if (email == null || emailsArr == null) {
+			return false;
+		}
+		String target = email.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String selected : emailsArr) {
+			if (selected != null && selected.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
